The classmate recommendation screen hides every failure. A network error, a status other than "1" and a malformed response all end in a toast or in nothing. Null entries dropped from the list leave no trace either. When the list comes up empty or stale, the log gives no hint of why. The log should record the cause of each failure and what was cleaned from the list, without changing what the user sees.

Today `getNewClassmate` logs only two things: the raw response and the size of `re_List` before nulls are stripped. Every other outcome leaves the log silent. `onError` clears `issearchflag` and shows "网络访问失败！", and the `VolleyError` it receives is discarded. A `user_status` other than "1" shows "探索失败！" and never records the status. The `catch (Exception e)` around parsing swallows the exception outright, and its own comment says so. A response that Gson turns into null, or one with a missing `recommend_list`, leads to a NullPointerException that disappears there. From the log alone, an empty screen cannot be told apart from a server refusal or a parsing problem.

I want the log to record the cause at each of these exits and to leave all behaviour alone: the same toasts, the same flag clearing, the same list handling. In `onError` I log with `Log.e` and pass the error as the throwable, so the stack trace comes along. When `error.networkResponse` is present, I include its `statusCode`. A refused request then shows its HTTP status, and a timeout or connection failure shows up as a response-less error. In the else branch I log the `user_status` value with `Log.w`, because the server answered and only declined. In the catch I log with `Log.e` and the exception, and I reword the comment so it no longer says the exception is swallowed.

The null-stripping loop gets a counter that goes up on each removal. When the count is above zero, one line reports how many entries were dropped and how many remain. Without it, the existing "数量" line shows the count before cleaning, which can disagree with what the adapter displays. I keep the existing tag "app" and the "FindNewClassmate---->>" message style so these lines sit next to the current ones in a filtered log. I add no listener-level logging in `VolleyListenerInterface`. That class is shared with other screens, and the context that matters here (status, removed count) exists only in this handler.

For edge cases, `error` could in principle be null, so I check it before reading `networkResponse`. Concatenating a null error only prints "null", and `Log.e` accepts a null throwable. In the else branch `strings` is already non-null, because calling `getUser_status()` on it just succeeded. `getUser_status()` itself cannot return null there, because `.equals("1")` was just called on its result. No new imports are needed, since `Log` and `VolleyError` are already imported. A test should pin down that the toasts still appear exactly as before and that `issearchflag` is false after every path.

Take a response with status "1" and list [a, null, null, b]. Today the log shows 4 and the adapter receives [a, b] without any note. With the change, the log also records that 2 null entries were removed and 2 remain, and the displayed list is still [a, b]. For an empty body, Gson yields null, and today the NullPointerException vanishes in the catch. With the change, it is logged with its stack trace, and the button still works again afterwards.

@@ -85,6 +85,12 @@
             @Override
             public void onError(VolleyError error) {
                 issearchflag = false;
+                // Record why the request failed; the toast alone says nothing about the cause.
+                if (error != null && error.networkResponse != null) {
+                    Log.e("app", "FindNewClassmate friendRecommend failed, http status---->>" + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("app", "FindNewClassmate friendRecommend failed without response---->>" + error, error);
+                }
                 Toast.makeText(FindNewClassmate.this, "网络访问失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,20 +108,27 @@
                         // Null entries are removed in place, and stepping i back after a removal
                         // rechecks the index the next element slid into. For [a, null, null, b],
                         // both nulls go and [a, b] remains.
+                        int removedCount = 0;
                         for (int i = 0; i < re_List.size(); i++) {
                             if (re_List.get(i) == null) {
                                 re_List.remove(i);
                                 i--;
+                                removedCount++;
                             }
+                        }
+                        if (removedCount > 0) {
+                            Log.w("app", "FindNewClassmate removed " + removedCount + " null entries, remaining---->>" + re_List.size());
                         }
                         adapter.changeListData(re_List);
                     } else {
+                        Log.w("app", "FindNewClassmate friendRecommend user_status---->>" + strings.getUser_status());
                         Toast.makeText(FindNewClassmate.this, "探索失败！", Toast.LENGTH_SHORT).show();
                     }
                     issearchflag = false;
                 } catch (Exception e) {
-                    // If parsing fails or the list is missing, the exception is swallowed and the
+                    // If parsing fails or the list is missing, the exception is logged and the
                     // flag is cleared so the button works again.
+                    Log.e("app", "FindNewClassmate failed to handle friendRecommend result", e);
                     issearchflag = false;
                 }
             }
